Exporting to Word only works when the page set is a chain provider. For any other page set the exporter opens and closes an empty document without a word of warning, so the user gets a blank file even though the report has pages. Non-chained page sets should also export: by default each page becomes its own table on its own Word page. Callers should also be able to switch to putting all of the pages into one combined table. Chain providers must keep exporting exactly as they do today.

Today `export` starts from an empty `IntList` of group starts. It fills that list only when `pageProvider` is a `PageSetChainProvider`, by taking `getChainPageInfo()`. Every later step is driven by that list. The outer loop runs `indexesSize` times, and each pass turns one group of pages into one `Table`. When the provider is any other kind, `indexesSize` is zero and the loop never runs. The document is opened, nothing is added, and `doc.close()` runs at the end. The header comment admits this outright: "Any other provider type leaves the index list empty, so the document is opened and closed with no tables." A plain page set with content therefore exports as an empty RTF file. That is a gap in what the exporter can do, not a deliberate design.

The good news is that the loop already knows how to handle any list of group starts. For group `i`, `endIdx` is the page before the next start, or `pageProvider.size() - 1` for the last group. It then sums rows, takes the largest column count, builds the table and hands the range to `adujstTableHeight`. Nothing in that path needs a chain provider. It needs only `size()`, `getPage(j)` and a start list. So the only missing piece is a start list for providers that carry no chain information. I do not want to restructure the loop.

I will move the choice of starts into a small private helper. A chain provider still returns `getChainPageInfo()` unchanged, so that path behaves exactly as now. Any other provider gets a list built from `pageProvider.size()`. By default that list has one start per page, 0 through size minus one, so every page becomes its own table. With the new option switched on, the list holds the single start 0, so all pages fall into one group and one table.

One table per page is the natural default for a provider with no chain information. It makes no claim that the pages belong together, which is the very thing chain info would say. It also matches how the loop already separates groups, because `doc.newPage()` runs before every group after the first. Merging everything into one table makes sense for reports the user knows to be a single long grid split across pages. That is why it is an option and not the default.

The option is a plain boolean field with a public setter and getter, defaulting to false. A setter fits this exporter, which is built and then handed a stream and a provider. It avoids changing the signature of `export`, which overrides the parent method and has to stay as it is. I considered a constructor argument instead, but the class has no explicit constructor now. Adding one would change how it is created, and a setter leaves every existing construction working.

Take a non-chain provider with three pages. Today the start list is empty, nothing is written, and the file has no tables. With the new default the starts are [0, 1, 2]. For i = 0, `endIdx` is `pageIndexes.get(1) - 1` = 0. For i = 1 it is 1. For i = 2, the last group, it is `pageProvider.size() - 1` = 2. The result is three single-page tables, each on its own Word page, and each sized from its own page's column and row counts. With the merge option set, the starts are [0], `endIdx` is 2, and one table is built. Its column count is the largest over the three pages, and its row count is the sum of all three pages' row counts.

In the merged case the rest of the pipeline already copes with several pages. `initPaperSetting` and `initTable` take the group's first page, `p0` at `pageIdx`, as they do for chained groups. `adujstTableHeight` walks the pages in order and moves `lastRow` forward by each page's rows, less the zero-height rows it deleted. Zero-width columns are taken from the first page only, just as for a chained group. I am not changing any of that.

Now the edge cases. A non-chain provider with zero pages has to keep producing an empty document. If the merge branch put 0 into the list without checking, the loop would run once. It would then call `pageProvider.getPage(0)` on an empty set with `endIdx` = -1. So the helper returns an empty list when `size()` is 0, before either branch runs. The per-page branch would give an empty list anyway, because its loop runs zero times. The check matters for the merge branch. A chain provider that returns an empty chain list still gets no tables, because I keep that branch exactly as it is and do not try to guess starts for it.

The early-exit path needs nothing new. If a page cannot be clipped, `ExporterUtils.support` returns null, and the loop closes the document and returns, as before. For non-chain providers this now happens while tables are being exported instead of never. The tables already added stay in the document, the same as for chain providers today.

The file header comment has to change, because its last sentence would now be false. It should say that non-chain providers get one group per page, or a single group when the option is set. The class Javadoc should mention the option too, since it is the only public addition. The example comment about starts [0, 3] stays true as it stands. The chain branch moves into the helper but keeps its cast and call exactly.

Beyond the new default output for non-chain providers, a caller can notice only the two new public methods. Chain-provider callers get byte-for-byte the same sequence of document operations. `CAL_TABLE_ROW_HEIGHT_ARG`, row deletion, column deletion and error logging are all untouched.

A test should pin down several cases. A chain provider's output must be unchanged. A three-page non-chain provider must give three tables by default and one table with the summed row count when merged. A zero-page non-chain provider must give a document with no tables in both modes, and the merged mode must never call `getPage` on it.

@@ -3,8 +3,9 @@
  * chain provider supplies the first page index of each group; a group runs up to the page before
  * the next start, or to the last page. For each group, the table is sized from the largest column
  * count and the total row count, set up by inherited helpers, then filled and adjusted by
- * adujstTableHeight. Any other provider type leaves the index list empty, so the document is
- * opened and closed with no tables.
+ * adujstTableHeight. Any other provider type has no chain information, so by default each page
+ * becomes a group of its own; with mergeUnchainedPages set, all of its pages form a single group.
+ * A provider without pages still gives a document with no tables.
  */
 package com.fr.io.exporter;
 
@@ -27,6 +28,9 @@
  *
  * 报表导出为word格式文件
  *
+ * Pages of a provider without chain information are exported one table per page, unless
+ * setMergeUnchainedPages(true) asks for all of them in one table.
+ *
  */
 public class WordTableExporter extends WordExporter {
 
@@ -35,15 +39,35 @@
      */
     private static final int CAL_TABLE_ROW_HEIGHT_ARG = 13;
 
+    /**
+     * Whether pages from a provider without chain information are written as one table instead
+     * of one table per page.
+     */
+    private boolean mergeUnchainedPages = false;
+
+    /**
+     * Sets how pages are grouped when the provider carries no chain information.
+     *
+     * @param mergeUnchainedPages true to put every page into a single table, false to give each
+     *                            page a table of its own
+     */
+    public void setMergeUnchainedPages(boolean mergeUnchainedPages) {
+        this.mergeUnchainedPages = mergeUnchainedPages;
+    }
+
+    /**
+     * @return whether pages without chain information are merged into one table
+     */
+    public boolean isMergeUnchainedPages() {
+        return mergeUnchainedPages;
+    }
+
     @Override
     public void export(OutputStream out, PageSetProvider pageProvider) {
         Document doc = new Document();
         RtfWriter2.getInstance(doc, out);
         doc.open();
-        IntList pageIndexes = new IntList();
-        if (pageProvider instanceof PageSetChainProvider) {
-            pageIndexes = ((PageSetChainProvider) pageProvider).getChainPageInfo();
-        }
+        IntList pageIndexes = getGroupStarts(pageProvider);
         try {
             int indexesSize = pageIndexes.size();
             for (int i = 0; i < indexesSize; i++) {
@@ -82,6 +106,30 @@
         if (doc != null) {
             doc.close();
         }
+    }
+
+    /**
+     * Returns the first page index of each table group. A chain provider supplies its own starts.
+     * Any other provider gets one start per page, or a single start at page 0 when
+     * mergeUnchainedPages is set; a provider without pages gets no starts.
+     */
+    private IntList getGroupStarts(PageSetProvider pageProvider) {
+        if (pageProvider instanceof PageSetChainProvider) {
+            return ((PageSetChainProvider) pageProvider).getChainPageInfo();
+        }
+        IntList starts = new IntList();
+        int pageCount = pageProvider.size();
+        if (pageCount == 0) {
+            return starts;
+        }
+        if (mergeUnchainedPages) {
+            starts.add(0);
+            return starts;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            starts.add(i);
+        }
+        return starts;
     }
 
     /**
